When the pricing section of the drawer gets a new state while its height is still animating, it visibly jumps. A second expand request snaps a half-open section back to zero and opens it again, and a collapse request during an expansion first snaps the section to full height. The section should instead carry on from the height it has at that moment, in either direction, at its usual pace. An uninterrupted expand or collapse must look as it does today, and no height animation should keep running once the view has been detached from the drawer.

The jump comes from the way animateScale builds its animator. It cancels whatever is running and then calls ValueAnimator.ofInt with fixed endpoints, 0 to pricingViewHeight for an expansion and pricingViewHeight to 0 for a collapse. The present comment says so openly: the animation always runs over the full range and not from the current height. That is harmless when the view rests at one of the two ends, but wrong whenever the previous animation has been stopped halfway.

Take a pricingViewHeight of 300 pixels and an expansion that has reached 120 when animateScale(true) is called again. Under the present lines the old animator is cancelled at 120. Neither early return applies, because 120 is neither 0 nor 300, so a new animator starts from 0. The section drops from 120 to 0 and needs another 200 milliseconds to open. This is probably an ordinary sequence, since a Loading state followed quickly by a Visible one asks for the same expansion twice.

The opposite direction has the same fault. If animateScale(false) arrives when an expansion has reached 90, the present code starts at 300, so the section jumps to full height before it closes. With the new lines the collapse starts at 90 and ends at 0. Its duration is 200 * 90 / 300, which is 60 milliseconds, so the section closes at the same average pace as a complete collapse.

For a repeated request in the same direction I could cancel and start again from the current height. That would remove the jump, but the default interpolator eases in from a standstill, so the movement would hesitate at every repeated request. Letting the running animator finish is smoother and simpler. For that, animateScale has to know where the animator is heading, so I store the target in scaleTargetHeight next to scaleAnimator and compare the two only while isRunning is true.

In that branch I still call toggleVisibility(true) before returning. Today every request that leads to movement makes the view visible, even one that repeats the current direction, and I want to keep that outcome in case something else has hidden the view in the meantime. It does not disturb a running collapse, because the listener attached to that animator still hides the view when the animator ends.

For a request in the other direction I keep the call to cancel with its listeners attached. Cancelling a collapse hides the view through those listeners, and the code that follows sets the visibility again, either to visible before a new animator starts or to scaleUp when there is nothing to animate. Hiding and showing happen within one call, so no frame is drawn in between. Stripping the listeners first would work too, but it would make ScaleCancelListener pointless without any gain on screen.

The start value needs some care, because layoutParams.height is not always a pixel count. It can hold the negative constants for wrap content and match parent, and animateScale is public, so I cannot assume that the height has been fixed before every call. scaleStartHeight therefore uses the current height only when it lies in 0..pricingViewHeight. Otherwise it falls back to the end opposite the target, which is exactly the start value that the present code uses.

The two early returns then become one. If the start height equals the target, no animator is needed and the visibility becomes scaleUp: hidden at height 0 for a collapse, visible at full height for an expansion. Those are the results of the two present branches, and the log messages keep their wording. The check also guarantees that createScaleAnimator always has a real distance to cover.

I scale the duration with the distance, because a fixed 200 milliseconds would look wrong on a short remainder. A collapse interrupted at 240 has only 60 pixels left to reopen, and spending 200 milliseconds on them would make the section crawl. With the proportional rule those 60 pixels take 40 milliseconds. A complete run covers all 300 pixels and still takes 200 milliseconds, so an uninterrupted expand or collapse is unchanged. The arithmetic is done in Long, and rounding down to a whole millisecond does no harm.

Reversing the running animator with ValueAnimator.reverse is the other obvious way to turn round without a jump. I decide against it because ScaleEndListener and ScaleCancelListener receive scaleUp when they are constructed. A reversed expansion would still carry listeners that were told it is an expansion, so the view would probably not be hidden at the end of what has become a collapse. A fresh animator with fresh listeners keeps the flag correct, and it leaves both listener classes untouched.

Detaching needs attention as well. At the moment onDetachedFromDrawer removes the observers but leaves a running animator alone. With the new shortcut that would matter more: if the view were attached again within the same 200 milliseconds, an old expansion could be accepted as the current one and go on writing its intermediate heights. onAttachedToDrawer probably sets a height of its own, and the old animator would then overwrite it. A detached view should have no animation in progress.

I end the animator there and do not cancel it. end() applies the final value and fires the end listener, so the view settles where the animation would have left it anyway, only sooner. The call has to be guarded by isRunning, because ValueAnimator.end() on an animator that has already finished starts it again and jumps to its end, which would notify the listeners a second time. Afterwards scaleAnimator is set to null, so nothing from the previous attachment can be mistaken for a current animation.

For other code the surface stays the same. animateScale keeps its signature, and the constructor is not affected, so OrderFactory can go on creating PricingDrawerView(context). The two listener classes hold the view and call toggleVisibility(false) on it, and they are still constructed with the same arguments. What a caller does notice is that a repeated request no longer restarts the movement, and that an interrupted animation can be shorter than 200 milliseconds. The comments that describe fixed endpoints have to change with the behaviour.

A test should drive the animator clock and pin down the interrupted cases. With a full height of 300, a second expand request at 120 must never produce a height below 120 and must finish at the originally expected time. A collapse request at 90 must never exceed 90 and must end hidden at 0. An expand request during a collapse must end visible at 300. I would also check that a complete run lasts 200 milliseconds, that a negative layout height still gives a full-range animation, and that detaching in the middle of a collapse leaves the view hidden at height 0 with no later height updates.

@@ -3,7 +3,8 @@
  * changes. Once the view is attached to the drawer, it observes the view model's LiveData. For
  * each state, setViewState first picks a height animation, and then the content is updated: a
  * shimmer for Loading, the price fields with a fade-in for Visible, and nothing more for Gone. The
- * height animation moves layoutParams.height between 0 and the full height taken from resources,
+ * height animation moves layoutParams.height from its current value to 0 or to the full height
+ * taken from resources, so a state that arrives during an animation does not make the view jump,
  * and the two listener classes hide the view when a collapse ends or is cancelled.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation
@@ -36,6 +37,7 @@
 
 import kotlin.Pair
 import kotlin.Triple
+import kotlin.math.abs
 
 import unnamed.Logger
 import unnamed.SpanUtil
@@ -53,11 +55,15 @@
 
     /**
      * Full expanded height in pixels; getDimension returns a float, and toInt truncates it. It is
-     * the upper endpoint of every scale animation and the value animateScale compares against to
-     * skip work.
+     * the target of every expansion and the distance that fullScaleDuration refers to.
      */
     private val pricingViewHeight =
         resources.getDimension(R.dimen.drawer_pricing_view_height).toInt()
+    /**
+     * Milliseconds for a scale animation over the whole pricingViewHeight; a shorter distance
+     * takes proportionally less time.
+     */
+    private val fullScaleDuration = 200L
     /**
      * Inflated with attachToParent set to true, so the layout becomes a child of this view as the
      * view is constructed.
@@ -79,6 +85,8 @@
     }
 
     private var scaleAnimator: ValueAnimator? = null
+    /** The height scaleAnimator is heading for; only meaningful while that animator is running. */
+    private var scaleTargetHeight = 0
     private var currentState: PricingViewState? = null
 
     override val viewModelClass
@@ -152,6 +160,13 @@
         // This removes every observer this owner has on the LiveData, not only the one added in
         // onAttachedToDrawer.
         viewModel.viewStateLiveData.removeObservers(context as LifecycleOwner)
+        // A running height animation jumps to its final height, so it cannot go on writing heights
+        // after the view is attached again. end() would replay an animator that has already
+        // finished, hence the check.
+        if (scaleAnimator?.isRunning == true) {
+            scaleAnimator?.end()
+        }
+        scaleAnimator = null
     }
 
     /**
@@ -305,42 +320,73 @@
         }
     }
 
+    /**
+     * Moves the height to the full height, or to 0 for a collapse, starting from the height the
+     * view has now. A request in the direction of a running animation lets that animation finish;
+     * a request in the other direction turns the view round where it stands.
+     */
     fun animateScale(scaleUp: Boolean) {
         Logger.log("viewScaleAnimation $scaleUp currentHeight ${layoutParams.height}")
+        val targetHeight = if (scaleUp) pricingViewHeight else 0
+
+        // Restarting here would make the movement hesitate, so the running animator carries on.
+        if (scaleAnimator?.isRunning == true && scaleTargetHeight == targetHeight) {
+            Logger.log("viewScaleAnimation do nothing already scaling to $targetHeight")
+            toggleVisibility(true)
+            return
+        }
+
         // Cancelling the old animator runs its listeners, which may hide the view during a
-        // collapse. The later call to toggleVisibility(true) shows the view again for the new
-        // animation.
+        // collapse. Each path below sets the visibility again.
         scaleAnimator?.cancel()
         scaleAnimator = null
 
         // At the target height already, no animator is created; only visibility is adjusted. For
         // example, a collapse request at height 0 just hides the view.
-        if (layoutParams.height == 0 && !scaleUp) {
-            Logger.log("viewScaleAnimation do nothing already scaled down")
-            toggleVisibility(false)
+        val startHeight = scaleStartHeight(scaleUp)
+        if (startHeight == targetHeight) {
+            Logger.log("viewScaleAnimation do nothing already scaled ${if (scaleUp) "up" else "down"}")
+            toggleVisibility(scaleUp)
             return
-        } else if (layoutParams.height == pricingViewHeight && scaleUp) {
-            Logger.log("viewScaleAnimation do nothing already scaled up")
-            toggleVisibility(true)
-            return
-        }
-
-        // The animation always runs over the full range from its fixed start (0 or the full
-        // height), not from the current height.
-        scaleAnimator = if (scaleUp) {
-            ValueAnimator.ofInt(0, pricingViewHeight)
-        } else {
-            ValueAnimator.ofInt(pricingViewHeight, 0)
         }
 
         toggleVisibility(true)
-        scaleAnimator?.addUpdateListener {
+        scaleTargetHeight = targetHeight
+        scaleAnimator = createScaleAnimator(startHeight, targetHeight, scaleUp)
+        scaleAnimator?.start()
+    }
+
+    /**
+     * The current height, if it is a pixel height within the animated range. Anything else, such
+     * as the negative constant for wrap content, gives the end opposite the target.
+     */
+    private fun scaleStartHeight(scaleUp: Boolean): Int {
+        val currentHeight = layoutParams.height
+        return when {
+            currentHeight in 0..pricingViewHeight -> currentHeight
+            scaleUp -> 0
+            else -> pricingViewHeight
+        }
+    }
+
+    /**
+     * The duration follows the distance: with a full height of 300, the last 60 pixels take a
+     * fifth of fullScaleDuration.
+     */
+    private fun createScaleAnimator(
+        startHeight: Int,
+        targetHeight: Int,
+        scaleUp: Boolean
+    ): ValueAnimator {
+        val distance = abs(targetHeight - startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener {
             applyAnimatedHeight(it)
         }
-        scaleAnimator?.addListener(ScaleEndListener(scaleUp, this))
-        scaleAnimator?.addListener(ScaleCancelListener(scaleUp, this))
-        scaleAnimator?.duration = 200
-        scaleAnimator?.start()
+        animator.addListener(ScaleEndListener(scaleUp, this))
+        animator.addListener(ScaleCancelListener(scaleUp, this))
+        animator.duration = fullScaleDuration * distance / pricingViewHeight
+        return animator
     }
 }
 
